The upload methods in the health service client promise, by their shape and by the class comment, that results and errors reach the caller only through the Subscriber. That is not true for failures that happen while a request is being prepared, such as turning the caller's string, map or entity into a request body. Those exceptions are thrown straight out of the calling method, past the Subscriber, and can crash the activity that made the call. Such failures should reach the Subscriber's onError on the main thread like any network error, with a message saying which upload could not be prepared.

Every upload method in this client follows the same pattern. It builds the Retrofit call in one expression, with createService, buildHeaders and a body conversion (stringToBody, stringMapToBody or objectToBody) as arguments. It then composes the lifecycle transformer and the shared scheduler transformer and subscribes. The class comment says the methods return nothing, "so results and errors reach the caller only through the Subscriber, delivered on the Android main thread."

That promise holds for anything that goes wrong after subscription, such as network failures, HTTP errors and parsing of the reply. It does not hold for anything that goes wrong before subscription. The body conversion runs eagerly, on the caller's thread, while the arguments of uploadBloodFat or uploadDietPrescription are evaluated. If stringMapToBody or objectToBody throws, the exception escapes the public method before subscribe is ever reached. The Subscriber is never started and never told anything.

The callers make this matter. They pass a BaseSubscriber built with the activity, often with a true flag that probably means a progress indicator, and they call these methods from ordinary UI handlers. None of them can expect a synchronous exception, because the API's own contract says errors come through the Subscriber. An unexpected RuntimeException thrown out of uploadDietPrescription, for example, would probably propagate out of the click handler in the food search screen and take the activity down. It certainly would not produce the error toast or dialog that BaseSubscriber probably shows for request failures.

Only the upload methods convert caller data into a body. The fetch methods pass strings or a query map straight through to the Retrofit interface, so the conversion gap is specific to seven methods: uploadDietPrescription, uploadDietPrescriptionFromBase, uploadBloodFat, uploadBloodPressure, uploadUricAcid, uploadBloodSugar and uploadDietHabit. I keep the change to those, because they are where the caller hands over data that has to be serialised.

One option the code suggests is to wrap each request in Observable.defer, so the body is built lazily and RxJava routes the exception to onError by itself. I decide against it for two reasons. First, defer would move buildHeaders and the body conversion onto the new thread chosen by subscribeOn, a behaviour change for every successful call that has nothing to do with error handling. Second, the resulting error would be the raw conversion exception with no hint of which request it belonged to, and the task asks for a message that says which upload could not be prepared.

The other obvious option is to catch the exception and call subscriber.onError directly. That skips onStart and skips the lifecycle and scheduler transformers, so onError could arrive on the caller's thread without the Subscriber ever being started. BaseSubscriber probably pairs its onStart setup with its onError teardown, so calling one without the other is fragile.

What I want instead is for the failure to travel the same road as any other request. Each upload method keeps building its request eagerly, exactly as today, but inside a try block that assigns an Observable<LibBaseEntity> local. If a RuntimeException is thrown, the local is instead set to an error Observable produced by a small private helper. That Observable then goes through the same compose(baseActivity.bindToLifecycle()), compose(schedulers()) and subscribe(subscriber) as a real request. The Subscriber gets onStart as usual, and onError arrives on the main thread through observeOn, with the lifecycle binding still in force.

The helper wraps the cause in an IllegalArgumentException whose message is "Could not prepare the " plus a short request name plus " request: " plus the cause's toString, and it keeps the cause chained. I use the cause's toString rather than getMessage so a cause with a null message still gives a readable text that includes its class name. IllegalArgumentException fits because the usual reason a body cannot be built is something in the arguments the caller passed.

I catch RuntimeException and nothing broader. None of these calls can throw a checked exception, since the present code compiles without handling one. Errors such as OutOfMemoryError should keep propagating as they do now. The try block covers createService and buildHeaders as well as the body conversion, because they are evaluated in the same expression. That is why the message speaks of preparing the request rather than of the body alone, so it stays true whichever of them fails. Successful calls are untouched: the same service, the same headers, the same body, built on the same thread, then the same transformers in the same order.

For an example, take uploadDietPrescription called with a string that stringToBody rejects with an IllegalStateException whose message is "bad json". Today the IllegalStateException leaves uploadDietPrescription immediately, subscribe is never called, and the caller's BaseSubscriber never hears of it. After the change, the method returns normally. The Subscriber's onStart runs, and shortly afterwards on the main thread onError receives an IllegalArgumentException with the message "Could not prepare the diet prescription upload request: java.lang.IllegalStateException: bad json", whose cause is the original exception.

As a second example, take uploadBloodPressure with a map whose conversion succeeds. The try block completes, the local holds the Retrofit Observable, and the call proceeds exactly as before with the same headers, body, lifecycle binding and scheduling. There is no difference a caller could observe. uploadDietPrescriptionFromBase behaves the same way, except that it binds to the fragment's lifecycle, just as it does now.

The class comment has to change, because it is the contract that was being broken. It now says that the upload methods route a failure in preparing their request to the Subscriber as an IllegalArgumentException naming the request. The per-method comments mostly stay true. The one in uploadBloodFat, which explains that uploads use stringMapToBody, gains a sentence saying a failure there reaches onError rather than the caller. The other upload comments still describe their requests correctly.

A test should pin down three things. The first is that a conversion failure in any of the seven methods does not throw out of the method. The second is that the Subscriber receives onStart followed by exactly one onError, carrying an IllegalArgumentException whose cause is the original exception and whose message names the right upload. The third is that a successful conversion produces the same Retrofit call as before. Checking the request name per method guards against a copy-and-paste slip between the seven nearly identical bodies.

@@ -3,8 +3,10 @@
  * Subscriber. Every method creates the service through ApiClient, adds ApiClient.buildHeaders()
  * and its own arguments, composes the caller's bindToLifecycle transformer, then applies the
  * shared scheduler transformer and subscribes. The methods return nothing, so results and errors
- * reach the caller only through the Subscriber, delivered on the Android main thread. getInstance
- * hands out one lazily created instance.
+ * reach the caller only through the Subscriber, delivered on the Android main thread. The upload
+ * methods also route a failure in preparing their request (such as turning the data into a body)
+ * to the Subscriber as an IllegalArgumentException naming the request, instead of throwing it.
+ * getInstance hands out one lazily created instance.
  */
 package com.telnonia.http.api;
 
@@ -61,6 +63,16 @@
         return (Observable.Transformer<T, T>) schedulerTransformer;
     }
 
+    /**
+     * Wraps a failure that happened while an upload request was being prepared, before anything
+     * was sent, into an error stream. It then passes through the same lifecycle and scheduler
+     * transformers as a real request, so the Subscriber sees it in onError on the main thread.
+     */
+    private <T> Observable<T> preparationError(String request, RuntimeException cause) {
+        return Observable.<T>error(new IllegalArgumentException(
+                "Could not prepare the " + request + " request: " + cause, cause));
+    }
+
     // 单例
     public static HealthServiceClient getInstance() {
         if (instance == null) {
@@ -96,11 +108,16 @@
     public void uploadDietPrescription(String foodEntityString, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // The string is wrapped into the request body by ApiClient's stringToBody rather than sent
         // as a query parameter.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadDietPrescription(ApiClient.buildHeaders(), ApiClient.getInstance().stringToBody(foodEntityString))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadDietPrescription(ApiClient.buildHeaders(), ApiClient.getInstance().stringToBody(foodEntityString));
+        } catch (RuntimeException e) {
+            request = preparationError("diet prescription upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -148,11 +165,16 @@
     public void uploadDietPrescriptionFromBase(String foodEntityString, BaseLazyLoadFragment2 baseLazyLoadFragment, Subscriber<LibBaseEntity> subscriber) {
         // Same request as uploadDietPrescription but bound to a BaseLazyLoadFragment2's lifecycle,
         // so it can be called from that fragment type instead of an activity.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadDietPrescription(ApiClient.buildHeaders(), ApiClient.getInstance().stringToBody(foodEntityString))
-                 .compose(baseLazyLoadFragment.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadDietPrescription(ApiClient.buildHeaders(), ApiClient.getInstance().stringToBody(foodEntityString));
+        } catch (RuntimeException e) {
+            request = preparationError("diet prescription upload", e);
+        }
+        request.compose(baseLazyLoadFragment.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -173,12 +195,17 @@
      */
     public void uploadBloodFat(Map<String, String> params, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // Unlike the fetch methods, the upload methods turn the map into a request body with
-        // stringMapToBody.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadBloodFat(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        // stringMapToBody. A failure there reaches the Subscriber's onError instead of the caller.
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadBloodFat(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params));
+        } catch (RuntimeException e) {
+            request = preparationError("blood fat upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -186,11 +213,16 @@
      */
     public void uploadBloodPressure(Map<String, String> params, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // The caller builds the map; this method adds no fields of its own and changes no values.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadBloodPressure(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadBloodPressure(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params));
+        } catch (RuntimeException e) {
+            request = preparationError("blood pressure upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -199,11 +231,16 @@
     public void uploadUricAcid(Map<String, String> params, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // Built the same way as the other uploads: a body from the map, then the lifecycle
         // binding, then the thread switch.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadUricAcid(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadUricAcid(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params));
+        } catch (RuntimeException e) {
+            request = preparationError("uric acid upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -224,11 +261,16 @@
     public void uploadBloodSugar(Map<String, String> params, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // Posts the map as a body to the blood sugar endpoint; the reply type is the shared
         // LibBaseEntity.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadBloodSugar(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadBloodSugar(ApiClient.buildHeaders(), ApiClient.getInstance().stringMapToBody(params));
+        } catch (RuntimeException e) {
+            request = preparationError("blood sugar upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
@@ -299,11 +341,16 @@
     public void uploadDietHabit(FoodHabitUpdateEntity foodHabitU, BaseActivity baseActivity, Subscriber<LibBaseEntity> subscriber) {
         // The entity object is turned into the body by objectToBody instead of being sent as a
         // string or map.
-        ApiClient.getInstance().createService(HealthServiceApi.class)
-                 .uploadDietHabit(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(foodHabitU))
-                 .compose(baseActivity.bindToLifecycle())
-                 .compose(schedulers())
-                 .subscribe(subscriber);
+        Observable<LibBaseEntity> request;
+        try {
+            request = ApiClient.getInstance().createService(HealthServiceApi.class)
+                               .uploadDietHabit(ApiClient.buildHeaders(), ApiClient.getInstance().objectToBody(foodHabitU));
+        } catch (RuntimeException e) {
+            request = preparationError("diet habit upload", e);
+        }
+        request.compose(baseActivity.bindToLifecycle())
+               .compose(schedulers())
+               .subscribe(subscriber);
     }
 
     /**
